The location picker tests only ever tap a row in every list they open. Leaving a country, city or district list without choosing is an everyday thing to do, yet nothing checks that the picker survives it or that it keeps what was already chosen. A picker that cleared or swapped the choice at that point would pass today. Please cover it: lists left before and after a choice is made, and the country list left during a country change. The existing cases must keep all their present checks.

The helper pickFromList is the only way these tests deal with a list. It taps a row of the picker, builds the list from the launched intent, waits for a row with the given name, taps that row and hands the list's result back to the picker. The tap is fixed in the middle of the function, so a test has no means of saying that the user opened the list and then went back. That outcome is simply not expressible today.

The gap matters because the picker gets a different kind of result in that case. After a tap the list finishes with whatever code and data it sets for a choice. After a plain back press an Android activity finishes with RESULT_CANCELED, which is 0, and normally no data intent at all. A picker that reads the data without checking the code would probably fail on the missing intent, or store an empty choice over a good one. I have not established that it does either; the point is that no check would notice.

Take the present lines with one example. The first test picks "Kazan" and then "Sovetsky", chooses, confirms with "Next" and expects district id 12. If I want the district list reopened on the way, the only call available is another pickFromList, which has to tap something. Calling it with "Vakhitovsky" makes that the newest choice, so 12 would no longer be the right expectation. With the new lines I can reopen the same list, see "Vakhitovsky" offered, go back, and still demand 12.

I keep one function that owns the round trip, openList, and let the caller say what happens once the named row is there. It receives the list and the row. pickFromList becomes a short call that clicks the row, with the same signature and the same effect, so its existing calls do not change. A second short helper, leaveList, ignores the row and goes back. Copying the whole body for the second helper would be simpler to read once, but the handling of the two queues in the activity shadow is subtle enough that I want it in one place.

A Boolean parameter on pickFromList is the other obvious route. I decide against it because a call named pickFromList that picks nothing reads badly at the call site, and a bare true or false there says little. A nullable name does not work either, since the name is still needed when leaving: waiting for a known row ensures that the list has loaded before the user goes back, which is the realistic order and a steadier one for the test.

For going back I call onBackPressed on the list rather than finish. Calling finish from the test would close the activity whatever its own back handling does, and that would skip the part a user really goes through. onBackPressed is deprecated on recent platform versions, so this may bring a compiler warning; I accept that. Right after it, leaveList asserts that the list is finishing and that its result code is RESULT_CANCELED. Without those two checks, a list that swallowed the back press would still have its default code forwarded and the case would look fine.

The new case starts from a picker with no stored location, waits for "Russia" just as the first test does, and leaves the city list before anything is chosen. Then it picks "Kazan" and "Sovetsky", leaves the city list again and leaves the district list, waiting for "Vakhitovsky" in the latter. Leaving the city list a second time is worth having, because a picker might treat any return from that list as a new city and drop the district.

What it pins down is the stored outcome, not the labels. The case confirms the choice, expects the main screen to be started and expects district id 12, the same number the first test ties to Sovetsky. I could compare the texts on the picker's rows instead, but that would rest on how the rows present a choice, which still has to be checked, while the stored id is what the rest of the app is likely to use.

Both of these cases need the same ending: tap the choose button, confirm the dialog, catch the launched intent. That ending has its own trap, since nextStartedActivity takes the intent out of the queue and reading it twice loses it. I move it into chooseAndConfirm, which returns the intent, together with the remarks explaining it. The first test still asserts the class name on that intent and still builds the main screen from it, so nothing it checks today is weakened.

The country change deserves the same treatment, as the country list is the one where a wrong reset costs most. After picking "Kazakhstan", "Kazan" and "Vakhitovsky", that test now reopens the country list, waits for "Russia" and goes back. If the picker fell back to another country at that point, the existing expectation of zone "kz" would catch it. The step sits before the registrations list is cleared, so the expected order of unregistration and registration keeps its meaning.

That test does not go through chooseAndConfirm. Its present lines tap the choose button and wait straight for the main screen without confirming a dialog, so the flow from the drawer probably differs. Forcing both through one helper would mean an optional dialog step, and an optional step could hide a dialog that fails to appear. I leave that ending as it is.

Some wording has to follow. The header speaks of four cases and says every list choice goes through pickFromList, with the named row always tapped, so it needs the fifth case and the new shared function. The remark about waiting for a row before tapping it also has to become neutral, as the caller now decides what is done with the row. No import is needed: Activity, View, Intent and both assertion functions are already in use in these lines.

@@ -1,9 +1,10 @@
 /*
- * Drives the location picker, LocationActivity, under Robolectric through four cases: a country,
- * city and district choice; a stored location that skips the picker; a notification tap routed
- * through it; and a country change that re-registers with the server. Every list choice goes
- * through pickFromList. The row click starts LocationListActivity for a result, the test builds
- * that list from the same intent, taps the named row and hands the list's result back to the
+ * Drives the location picker, LocationActivity, under Robolectric through five cases: a country,
+ * city and district choice; a list left without a choice; a stored location that skips the
+ * picker; a notification tap routed through it; and a country change that re-registers with the
+ * server. Every list is opened through openList. The row click starts LocationListActivity for a
+ * result, the test builds that list from the same intent, taps the named row or goes back
+ * without a tap, and hands the list's result, whether it holds a choice or none, back to the
  * picker. The tests share AppTest's server. The country test adds a location to the server data
  * and removes it again in finally, so later tests see the original list.
  */
@@ -44,21 +45,33 @@
 
         pickFromList(activity, R.id.location_city, "Kazan")
         pickFromList(activity, R.id.location_district, "Sovetsky")
-        activity.findViewById<View>(R.id.location_choose).performClick()
-        // Choosing opens a confirmation dialog, and "Next" in the newest dialog confirms it.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Next")
-
-        var main: Intent? = null
-        // nextStartedActivity takes the intent out of the shadow's queue, so it is saved in main
-        // the moment it appears rather than read a second time.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        val main = chooseAndConfirm(activity)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The district picked above, Sovetsky, is stored under id 12.
         assertEquals(12, LocationPreferences.getDistrictId())
         // Main is built from the exact intent the picker sent, so the menu section it opens is the
         // one the picker asked for.
         val menu = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         waitUntil { visibleTexts(menu.window.decorView).containsAll(listOf("Pizza", "Rolls", "Drinks")) }
+    }
+
+    @Test
+    fun aListLeftWithoutAChoiceKeepsTheEarlierOne() {
+        val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        waitUntil { "Russia" in visibleTexts(activity.window.decorView) }
+
+        // Nothing is chosen yet, so the picker gets a result without a choice to fall back on.
+        leaveList(activity, R.id.location_city, "Kazan")
+        pickFromList(activity, R.id.location_city, "Kazan")
+        pickFromList(activity, R.id.location_district, "Sovetsky")
+        // Now both rows hold a choice, and leaving their lists must not clear or replace it.
+        leaveList(activity, R.id.location_city, "Kazan")
+        leaveList(activity, R.id.location_district, "Vakhitovsky")
+
+        val main = chooseAndConfirm(activity)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Still Sovetsky, the only district that was tapped.
+        assertEquals(12, LocationPreferences.getDistrictId())
     }
 
     @Test
@@ -114,6 +127,8 @@
             pickFromList(activity, R.id.location_country, "Kazakhstan")
             pickFromList(activity, R.id.location_city, "Kazan")
             pickFromList(activity, R.id.location_district, "Vakhitovsky")
+            // Looking at the countries again and going back must not undo the change.
+            leaveList(activity, R.id.location_country, "Russia")
             // Only registrations caused by the choose click below are asserted, so the list is
             // emptied just before it.
             server.registrations.clear()
@@ -130,11 +145,39 @@
         }
     }
 
+    /** Taps the choose button, confirms the dialog and returns the intent the picker then starts. */
+    private fun chooseAndConfirm(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.location_choose).performClick()
+        // Choosing opens a confirmation dialog, and "Next" in the newest dialog confirms it.
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Next")
+
+        var started: Intent? = null
+        // nextStartedActivity takes the intent out of the shadow's queue, so it is saved the
+        // moment it appears rather than read a second time.
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Opens the list behind the row rowId and taps the entry showing name. */
+    private fun pickFromList(activity: Activity, rowId: Int, name: String) {
+        openList(activity, rowId, name) { _, row -> row.performClick() }
+    }
+
+    /** Opens the list behind the row rowId and, once it shows name, goes back without a tap. */
+    private fun leaveList(activity: Activity, rowId: Int, name: String) {
+        openList(activity, rowId, name) { list, _ ->
+            list.onBackPressed()
+            assertTrue(list.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        }
+    }
+
     /**
-     * Taps the row rowId, opens the list it starts, waits for a row showing name, taps it and
-     * delivers the list's result back to activity, as if the list had finished.
+     * Taps the row rowId, opens the list it starts, waits for a row showing name, runs act with
+     * the list and that row, and delivers the list's result back to activity, as if the list had
+     * finished.
      */
-    private fun pickFromList(activity: Activity, rowId: Int, name: String) {
+    private fun openList(activity: Activity, rowId: Int, name: String, act: (LocationListActivity, View) -> Unit) {
         activity.findViewById<View>(rowId).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         // The same launch is also queued as a plain started activity; reading it here discards it,
@@ -143,9 +186,9 @@
         val list = Robolectric.buildActivity(LocationListActivity::class.java, request.intent).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.activity_location_container)
         // Rows are bound after the list loads, so the test waits for a row with the name before
-        // tapping it.
+        // anything is done with the list.
         waitUntil { (0 until rows.childCount).any { visibleTexts(rows.getChildAt(it)).contains(name) } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in visibleTexts(it) }.performClick()
+        act(list, (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in visibleTexts(it) })
         // Feeds the list's result code and data to the picker under the original request.
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
